A pull request can go through many versions, but its history is only readable as two separate lists of commits, each holding every commit once. Nothing says which target commit a given source commit was proposed against, and date, author, branches and draft state are available for the newest version only. Reviewers looking at an older version therefore cannot learn what it really proposed. Make every version readable on its own, oldest first and numbered, with all these details, and let a source commit lead to the newest version made from it. Everything that a pull request answers today must stay the same.

A pull request here is a list of entries, one per version, and the class keeps all of them in `versions`. What it gives out is much narrower. The branches, the draft flag and the update all go through `latest()`, so they describe the newest version only. Apart from the ID and `isMine()`, which are taken from the oldest entry, the older versions surface in just two places, `getSourceIds()` and `getTargetIds()`, and there only as commits.

Those two lists cannot be put back together. Each loop skips a commit that is already in `ids`, and the target loop also skips a version whose target attribute is missing or is not a commit ID. Both lists are in version order, yet the position in one says nothing about the position in the other.

Take a pull request with three versions: the first proposes commit A for `main` at X, the second proposes B for `main` at X, the third proposes B for `release` at Y. Today `getSourceIds()` gives A and B, and `getTargetIds()` gives X and Y. Someone who pairs them by position gets A with X and B with Y, and never learns that B was once proposed against X. The count of three is lost as well, since both lists have two elements.

A shorter case is just as awkward. With two versions, A and then B, both against X, the lists are A, B and a lone X. They do not even have the same length, so a reader has to guess that X belongs to both. The entries hold the right answer all along; the class simply does not pass it on.

The obvious cheap fix is to stop dropping repeats, so that the two lists line up. I rule that out. The review handler walks both lists and builds something from each commit, probably menu or list items, so repeats would show up there as doubles. It would also need null for a version without a usable target commit, which callers that loop over the commits do not expect. And it would still say nothing about date, author, branch or draft state.

Handing out the raw `ReviewEntry` objects is the other short way. Then every caller would have to know the attribute names, the check that a target is a commit ID and the cast of the anchor's ref to `RefName`. That knowledge belongs to this class. So I prefer a small nested type, `Version`, that wraps one entry and answers for it: number, source branch and commit, target branch and commit, draft flag and update.

Once that type exists, the pull request should use it for its own answers too, or the reading rules would stand in two places. The field becomes a list of `Version`, `latest()` returns the last of them, and the branch getters, `isDraft()`, `isActive()` and `getUpdate()` ask that version. The two commit lists loop over the versions and keep their check for repeats. For the three-version example they still give A, B and X, Y, which is what the handler's `contains` checks rely on.

`getTargetId()` needs the most care. The present loop accepts the target attribute only if it is not null and `CommitIdConverter.isCommitId` agrees, and parses it after that. I keep exactly this condition and return null otherwise. The loop in `getTargetIds()` then skips null, so a version with a malformed target commit is left out of that list as before, while it still appears in the full history with no target commit.

I want each `Version` to read its entry when asked, not when it is built. `getSourceBranch()` passes the ref through `Assertions.notNull` and casts it, and both can probably fail on a damaged entry. Today such a failure comes only when someone asks for the branch, and only for the newest version. Reading everything up front would make one bad old entry break the construction of the whole pull request, so the wrapper holds only the number and the entry.

One thing does move to construction: the list itself. At present the constructor keeps the list it is given, and with `Version.listOf` it copies the entries into a list of its own. An entry added to the passed list afterwards would no longer show up. The caller groups sorted entries and passes a group along when it creates the pull request, so the group is probably complete by then, but that is worth a check. An empty list still fails at the same spot, since `versions.get(0).getId()` reads the parameter.

For the way from a commit to its version I add `findVersion`. The callers I know of work with single commits from the source list, so asking with a commit is the natural question. Because one source commit can occur in several versions, the answer has to be settled: I search from the end, so the newest one wins. For B in the example that is version 3 with target Y, and version 2 with target X is still there in `getVersions()`. A commit that is no source of any version gives null, and so does one that only occurs as a target.

`getVersions()` returns an unmodifiable view, so that nobody outside can disturb the list that the other getters depend on. The numbers start at 1, because they are meant for people who speak of the first or second version. They follow the order of the entries passed in, which the constructor's contract says is oldest first; I do not sort again.

`Update` can stay as it is, since it already wraps a single entry and derives time and author from that. Only its comment becomes too narrow: it calls itself the latest version, but any version can now hand one out. `getUpdate()` on the pull request still yields the newest, so the ordering by `getUpdate().getMillis()` and the date shown from `getUpdate().getRef()` get the same values.

A test should build the three-version pull request and pin down the numbers 1, 2, 3 with the pairs A and X, B and X, B and Y, next to the two unchanged commit lists. It should also check that `findVersion(B)` gives number 3 and that X gives null. Two more cases deserve a place: a version whose target commit is malformed, which must have a null target yet still be counted, and an older draft followed by a finished version, where the first version reports draft and the pull request does not.

@@ -21,7 +21,7 @@
     static final String DRAFT = "draft";
 
     private final @NotNull ReviewId id;
-    private final @NotNull List<ReviewEntry> versions;
+    private final @NotNull List<Version> versions;
     private final @NotNull List<ReviewReply> replies;
     private final boolean mine;
     private final @Nullable CommitId sourceHead;
@@ -32,7 +32,7 @@
      */
     PullRequest(@NotNull List<ReviewEntry> versions, @NotNull List<ReviewReply> replies, @Nullable Identity identity,
                 @Nullable CommitId sourceHead) {
-        this.versions = versions;
+        this.versions = Version.listOf(versions);
         this.id = versions.get(0).getId();
         this.replies = replies;
         this.sourceHead = sourceHead;
@@ -41,7 +41,7 @@
                 && Objects.equals(author.getEmail(), identity.getEmail());
     }
 
-    private @NotNull ReviewEntry latest() {
+    private @NotNull Version latest() {
         return versions.get(versions.size() - 1);
     }
 
@@ -50,18 +50,18 @@
     }
 
     public @NotNull RefName getSourceBranch() {
-        return (RefName) Assertions.notNull(latest().getAnchor().getRef());
+        return latest().getSourceBranch();
     }
 
     public @NotNull RefName getTargetBranch() {
-        return RefName.of(PathUtils.orEmpty(latest().getContent().getAttributes().get(TARGET)));
+        return latest().getTargetBranch();
     }
 
     /** The source commits of all versions, oldest first. */
     public @NotNull List<CommitId> getSourceIds() {
         final List<CommitId> ids = new ArrayList<>();
-        for (ReviewEntry entry : versions) {
-            final CommitId commitId = entry.getAnchor().getCommitId();
+        for (Version version : versions) {
+            final CommitId commitId = version.getSourceId();
             if (commitId != null && !ids.contains(commitId)) {
                 ids.add(commitId);
             }
@@ -72,13 +72,10 @@
     /** The target commits of all versions, oldest first. */
     public @NotNull List<CommitId> getTargetIds() {
         final List<CommitId> ids = new ArrayList<>();
-        for (ReviewEntry entry : versions) {
-            final String target = entry.getContent().getAttributes().get(TARGET_COMMIT);
-            if (target != null && CommitIdConverter.isCommitId(target)) {
-                final CommitId commitId = CommitIdConverter.parse(target);
-                if (!ids.contains(commitId)) {
-                    ids.add(commitId);
-                }
+        for (Version version : versions) {
+            final CommitId commitId = version.getTargetId();
+            if (commitId != null && !ids.contains(commitId)) {
+                ids.add(commitId);
             }
         }
         return ids;
@@ -89,12 +86,12 @@
     }
 
     public boolean isDraft() {
-        return Boolean.parseBoolean(latest().getContent().getAttributes().get(DRAFT));
+        return latest().isDraft();
     }
 
     /** The source branch still points at the latest version. */
     public boolean isActive() {
-        return sourceHead != null && sourceHead.equals(latest().getAnchor().getCommitId());
+        return sourceHead != null && sourceHead.equals(latest().getSourceId());
     }
 
     /** The source branch has moved on past the latest version. */
@@ -111,7 +108,23 @@
     }
 
     public @NotNull Update getUpdate() {
-        return new Update(latest());
+        return latest().getUpdate();
+    }
+
+    /** All versions, oldest first. */
+    public @NotNull List<Version> getVersions() {
+        return Collections.unmodifiableList(versions);
+    }
+
+    /** The newest version that has the given commit as its source, null if there is none. */
+    public @Nullable Version findVersion(@NotNull CommitId sourceId) {
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            final Version version = versions.get(i);
+            if (sourceId.equals(version.getSourceId())) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public @NotNull String getStatus() {
@@ -124,7 +137,7 @@
     }
 
     /**
-     * The latest version of a pull request: when and by whom it was written.
+     * The writing of one version of a pull request: when and by whom it was done.
      */
     public static final class Update {
         private final @NotNull ReviewEntry entry;
@@ -152,6 +165,60 @@
         }
     }
 
+    /**
+     * One version of a pull request: which commit it proposes for which target. The entry is read
+     * on demand, so that a damaged old version does not get in the way of the others.
+     */
+    public static final class Version {
+        private final int number;
+        private final @NotNull ReviewEntry entry;
+
+        Version(int number, @NotNull ReviewEntry entry) {
+            this.number = number;
+            this.entry = entry;
+        }
+
+        /** @param entries the entries of one pull request, oldest first */
+        static @NotNull List<Version> listOf(@NotNull List<ReviewEntry> entries) {
+            final List<Version> versions = new ArrayList<>();
+            for (ReviewEntry entry : entries) {
+                versions.add(new Version(versions.size() + 1, entry));
+            }
+            return versions;
+        }
+
+        /** The place among the versions of the pull request, 1 for the oldest. */
+        public int getNumber() {
+            return number;
+        }
+
+        public @NotNull RefName getSourceBranch() {
+            return (RefName) Assertions.notNull(entry.getAnchor().getRef());
+        }
+
+        public @NotNull RefName getTargetBranch() {
+            return RefName.of(PathUtils.orEmpty(entry.getContent().getAttributes().get(TARGET)));
+        }
+
+        public @Nullable CommitId getSourceId() {
+            return entry.getAnchor().getCommitId();
+        }
+
+        /** The target commit, null if the version names none or the name is not a commit ID. */
+        public @Nullable CommitId getTargetId() {
+            final String target = entry.getContent().getAttributes().get(TARGET_COMMIT);
+            return target != null && CommitIdConverter.isCommitId(target) ? CommitIdConverter.parse(target) : null;
+        }
+
+        public boolean isDraft() {
+            return Boolean.parseBoolean(entry.getContent().getAttributes().get(DRAFT));
+        }
+
+        public @NotNull Update getUpdate() {
+            return new Update(entry);
+        }
+    }
+
     static final Comparator<ReviewEntry> BY_TIME = Comparator.comparingLong(entry -> entry.getContent().getTime());
 
     static @Nullable CommitId headOf(@NotNull Map<RefName, CommitId> heads, @NotNull RefName branch) {
